The 60-second countdown on the "get code" button costs more than it should. Each code request starts a new background timer thread. Every second that thread hands a freshly allocated task over to the main thread, only to change one label. The fixed-delay schedule also drifts a little on every tick. If the main thread stalls, the queued ticks flush in a burst and the button flickers through the skipped numbers.

The countdown should run on the main thread without an extra thread, and it should stay anchored to when the code was requested. The visible behaviour stays the same: 60 down to 1, then the label comes back and the button is enabled about 60 seconds after the request.

Today `initTimer` sets `sec` to 60, creates a new `java.util.Timer` and schedules a `TimerTask` with a 0 ms delay and a 1000 ms period. `Timer` owns a dedicated background thread, so every tap on the code button that passes the phone check starts a thread. The task does nothing on that thread. It calls `runOnUiThread` with a new anonymous `Runnable`, and that Runnable reads `sec`, sets the text with `sec + ""`, and decrements `sec`. So each second the screen pays for a cross-thread hand-off, a Runnable allocation and a string concatenation, all to update one `EditText` label.

The thread lives until the 61st tick sees `sec` at 0 and cancels the timer, or until `onDestroy` cancels it. If the user leaves and returns, or requests a code again after the countdown ends, another thread is created from scratch. On a screen where the only periodic work is a label change, a dedicated thread is far more machinery than the job needs.

There is also a timing weakness. `Timer.schedule(task, delay, period)` is fixed-delay: each run is scheduled relative to when the previous one actually ran, so lateness accumulates. The decrement also happens on the UI thread, not on the timer thread. When the main thread is busy for a few seconds, for example during layout or while the SMS SDK or Retrofit callbacks are being handled, the timer thread keeps queuing Runnables. When the main thread frees up, they all run back to back. The label then flips through several numbers in a burst, and the whole countdown only ends after 61 Runnables have run, which is late by however long the stalls were.

My plan is to run the whole countdown on the main looper with one `Handler` and one `Runnable` that is created once, as a field, and reposted. No thread is created per request and nothing is allocated per tick beyond the label string. Instead of counting ticks, the Runnable works out the remaining seconds from `SystemClock.uptimeMillis()` against a start time stored when the countdown begins. It then schedules itself with `postAtTime` at the next whole-second boundary measured from that start. That keeps the countdown anchored, and after a stall it simply shows the correct current value instead of replaying the missed ones.

I considered keeping the `Timer` and just switching to `scheduleAtFixedRate`. That fixes the drift but keeps the thread and the per-tick hand-off, and after a stall it fires a catch-up burst, which is the flicker I want to avoid. A `CountDownTimer` would also be possible, but it computes remaining time in milliseconds and its tick timing around the final second is awkward to map onto the existing "60 down to 1, then restore" contract. A plain `Handler` plus uptime arithmetic is smaller and makes the schedule obvious. `uptimeMillis` is the right clock here because `postAtTime` uses the same base, and it is not affected by wall-clock changes.

The new tick does this. It computes `elapsed` as uptime minus `countdownStart` and sets `sec` to `COUNTDOWN_SECONDS - (int) (elapsed / TICK_MILLIS)`. If `sec` is still positive, it sets the text with `String.valueOf(sec)` and reposts itself at `countdownStart + (COUNTDOWN_SECONDS - sec + 1) * TICK_MILLIS`. Otherwise it restores `R.string.get_verify` and enables the button. `TICK_MILLIS` is a long, so the product is computed in long arithmetic. Because `postAtTime` never delivers early, a tick scheduled for the boundary where n seconds have passed always sees at least that elapsed time. Integer division then gives exactly the intended value, or a smaller one if the delivery was very late.

Here is a concrete case. Say the code is requested when uptime is 100000. `initTimer` records 100000 and runs the tick directly: elapsed 0, `sec` 60, the label shows "60", and the next tick is posted for 101000. If that tick arrives at 101004, elapsed is 1004, `sec` is 59 and the next tick is due at 102000. Near the end, a tick at about 159000 yields `sec` 1, shows "1" and posts for 160000. At 160000 `sec` is 0, so the label is restored and the button is enabled, with nothing reposted. That matches the present behaviour: 60 through 1, then restore, about 60 seconds after the request.

Now a stalled case. Suppose the main thread is blocked and the tick due at 102000 only runs at 103500. Under the present lines, two or three Runnables would be waiting. They would show 58, 57 and so on in quick succession, and the end would slip by the length of the stall. Under the new lines, the single pending tick computes elapsed 3500, so `sec` is 57. It shows "57" once and posts for 104000. The countdown still finishes at 160000.

The first tick now runs synchronously inside `initTimer` rather than being posted from a background thread. `initTimer` is only called from the click handler, which runs on the main thread, so touching `tvVerify` there is safe. The only visible effect is that "60" appears in the same frame as the tap, not a moment later. Before starting, I also call `removeCallbacks(countdownTick)`, so a stray pending tick can never run two countdowns at once. The disabled button already prevents that today, but the guard costs nothing and keeps the single-Runnable design sound.

Teardown becomes simpler. `onDestroy` currently null-checks `timer`, then cancels and purges it. With a Handler field created at construction there is nothing to null-check. `countdownHandler.removeCallbacks(countdownTick)` is harmless when no tick is pending, and it is enough to guarantee that no tick touches the destroyed view. The old approach could still deliver a Runnable that was already queued through `runOnUiThread` after `cancel`, so this is slightly tighter as well. The comment explaining why `timer` might be null becomes false, so it gets rewritten. The field comment on `sec` and `timer` and the class header comment that mentions the countdown timer also need adjusting, because there is no longer a timer object.

The `java.util.Timer` and `TimerTask` imports go away. `HashMap` stays, because `forget` uses it. I need `android.os.Handler`, `Looper` and `SystemClock`, all platform classes in the same package as the `Bundle` import the file already has. I construct the Handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the looper it binds to is explicit.

Nothing outside the activity changes. The SMS event handler registration, the call to `SMSSDK.getVerificationCode("86", phone)`, the `forget` request and all toast texts stay exactly as they are. The fields I touch are private. The login screen only starts this activity by class, and the page test only starts it by class, so neither relies on `timer`.

A test should pin down the visible contract using a main looper that can be advanced, which a Robolectric-style setup like the existing page test probably allows. Enter a valid phone and click `tv_verify`. Then check that the label reads "60" and the button is disabled. After advancing 1000 ms it should read "59". After 59000 ms total it should read "1", and after 60000 ms it should show the `get_verify` string with the button enabled again. Another useful case is advancing the clock by 3500 ms in one step and checking that the label reads "57", not a value that lags behind the clock. A last case destroys the activity mid-countdown and checks that no tick runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password by phone. The user asks for an SMS code, which starts a 60-second
  * countdown on the code button, then submits phone, code and new password to the server. The SMS
- * SDK event handler is registered in onCreate, and both it and the countdown timer are torn down
- * in onDestroy, so neither outlives the screen. Input is checked step by step, and each failed
+ * SDK event handler is registered in onCreate, and both it and any pending countdown tick are torn
+ * down in onDestroy, so neither outlives the screen. Input is checked step by step, and each failed
  * check stops with a toast naming the field.
  */
 package com.callezo.fta.module.right.user.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +76,35 @@
         }
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * sec holds the seconds left on the code button. timer drives the countdown and is cancelled
-     * both when the count runs out and in onDestroy.
+     * sec holds the seconds left on the code button. The countdown runs entirely on the main
+     * looper: one reusable tick is reposted through countdownHandler, so no thread is started per
+     * request and nothing but the label text is allocated per second. countdownStart is the uptime
+     * at which the code was requested; every tick derives sec from it, so late ticks never make
+     * the countdown drift or replay missed values.
      */
     private int sec;
-    private Timer timer;
+    private long countdownStart;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            sec = COUNTDOWN_SECONDS - (int) (elapsed / TICK_MILLIS);
+            if (sec > 0) {
+                tvVerify.setText(String.valueOf(sec));
+                // Next whole second after the start; postAtTime never delivers early.
+                countdownHandler.postAtTime(this,
+                        countdownStart + (COUNTDOWN_SECONDS - sec + 1) * TICK_MILLIS);
+            } else {
+                tvVerify.setText(R.string.get_verify);
+                tvVerify.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is still null if no code was ever requested on this screen.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Drops a pending countdown tick; harmless if no code was ever requested on this screen.
+        countdownHandler.removeCallbacks(countdownTick);
         SMSSDK.unregisterAllEventHandler();
     }
 
@@ -154,34 +175,15 @@
     }
 
     private void initTimer() {
-        // The first tick runs at once and then one runs every second. Ticks show 60, 59 down to 1;
-        // the 61st, about 60 seconds in, sees 0, restores the label, re-enables the button and
-        // cancels the timer.
-        sec = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sec > 0) {
-                            tvVerify.setText(sec + "");
-                        } else {
-                            tvVerify.setText(R.string.get_verify);
-                            tvVerify.setEnabled(true);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        }
-                        // Counted down on the UI thread, where it is read, so no value is skipped.
-                        sec--;
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Called from the click handler, so this runs on the main thread. The first tick runs at
+        // once and then one runs on each whole second after the request. Ticks show 60, 59 down to
+        // 1; the tick 60 seconds in sees 0, restores the label, re-enables the button and stops
+        // reposting. A tick delivered late shows the current value instead of replaying the ones
+        // it missed.
+        countdownHandler.removeCallbacks(countdownTick);
+        sec = COUNTDOWN_SECONDS;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownTick.run();
     }
 
     /**
